The cast device list shows only each device's friendly name. When two receivers on the network report the same friendly name, which is common for TVs or boxes left at their default names, the rows look identical. The user cannot tell which one they are about to cast to. It should be possible to show the device's model name after the friendly name, so that such devices can be told apart. The option should be off by default, so existing screens stay exactly as they are unless the caller asks for it. It should also be possible to turn it on or off while the list is showing.

Today the row label comes from a single step in the convert state machine. That step calls `nameView.setText(device.getDetails().getFriendlyName())` and then moves on to the next state. Nothing else in the method touches the label text. The other steps only set the text colour, the icon and the visibility of the playing indicator. So the friendly name alone is all that separates one row from another. Two devices both named "Living Room" produce two rows that differ only in the checked icon, colour and playing indicator, and even that applies only to the selected row.

The Cling `Device` already carries the information needed to tell them apart. Its details object exposes model details with a model name. The cleanest place to use it is the same step that sets the text today. I keep that step where it is, with the same state transition, and only change the argument to `setText`. The new value comes from a small private helper, `buildDeviceLabel`, defined outside the state machine. I deliberately avoid adding a new state or a new case to the switch. Every case label is a value computed from a state string, so adding a step would mean computing new labels, and a wrong label would simply spin in the default branch. Putting the logic in a helper leaves the machine's flow unchanged and keeps the new behaviour readable and testable on its own.

The option itself is a boolean field, `showModelName`, that defaults to false. The existing three-argument constructor does not touch it. Every caller that builds this adapter today therefore gets exactly the same rows. A four-argument constructor chains to the existing one and then sets the flag. That seemed better than changing the existing signature, because the enclosing activity constructs this adapter and must keep compiling. I also add a package-private `setShowModelName` so the activity can flip the option while the list is visible. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every row is rebound with the new label. Without that call, only rows bound later would pick up the change.

The helper has to handle a few edge cases. If the option is off, it returns the friendly name untouched. That is the same value `setText` receives today, so the default path is identical. If the details have no model details, it falls back to the friendly name. Cling probably always fills in a model details object, but this still has to be checked, and the guard costs nothing. If the model name is null or empty, appending it would show "Living Room ()" or "Living Room (null)", so the helper falls back there too. If the model name equals the friendly name, some renderers use the model as their display name, and appending it would only duplicate the text. The helper treats that as no extra information.

Some examples with the new lines. A device with friendly name "Living Room" and model name "X1" gets the label "Living Room" when the option is off, as now. With the option on it gets "Living Room (X1)". A device whose model name is also "Living Room" stays "Living Room" in both modes. A device with an empty model name stays "Living Room" in both modes. Under the present lines, all of these show just "Living Room".

The label change does not interact with selection. The step that sets the text colour still runs on the same `nameView`. The checked and unchecked branches still compare `access$5500` with the layout position exactly as before. Recycling is also covered, because `setText` runs on every bind and each bind rebuilds the label from the device it is given.

Some comments need updating. The file header says each row writes the friendly name, and the class comment describes only what the activity reference is for. Both should mention the optional model name. The comment in the text-setting case should say the label may carry the model name.

A test should pin down several things. The three-argument constructor yields plain friendly names. The four-argument constructor with true yields the parenthesised form. The three fallbacks return the bare friendly name: missing model details, empty model name and a model name equal to the friendly name. Calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds Cling UPnP Device objects to list rows for a BaseQuickAdapter. For each row it writes the
- * device's friendly name and sets its icon, text color and status view according to whether the
+ * device's friendly name, optionally followed by its model name, and sets its icon, text color and
+ * status view according to whether the
  * holder's layout position equals an index held by the enclosing VodDetailOtherActivity. convert
  * runs as a loop over a string state. Each pass hashes the state, XORs it with fixed constants and
  * switches on the result, and each case does one binding step before assigning the next state.
@@ -25,7 +26,8 @@
 
 /**
  * Keeps a reference to its activity so that convert can read the selected index and the values
- * passed to GlideUtils.
+ * passed to GlideUtils. It can also append each device's model name to the row label, which helps
+ * tell apart several receivers that report the same friendly name.
  */
 class VodDetailOtherActivity$40 extends BaseQuickAdapter<Device, BaseViewHolder> {
     /**
@@ -33,6 +35,12 @@
      * access methods.
      */
     final com.ralsara.macmovie.activity.VodDetailOtherActivity activity;
+
+    /**
+     * When true, convert shows the model name in parentheses after the friendly name. It is false
+     * unless a caller asks for it, so rows read as before by default.
+     */
+    private boolean showModelName;
 
     /**
      * layoutResId is the row layout that BaseQuickAdapter inflates for each device, and data is
@@ -41,6 +49,41 @@
     VodDetailOtherActivity$40(VodDetailOtherActivity activity, int layoutResId, List<Device> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, with showModelName choosing whether each row also
+     * shows the device's model name.
+     */
+    VodDetailOtherActivity$40(VodDetailOtherActivity activity, int layoutResId, List<Device> data, boolean showModelName) {
+        this(activity, layoutResId, data);
+        this.showModelName = showModelName;
+    }
+
+    /**
+     * Switches the model name on or off for all rows and rebinds the list so the change shows at
+     * once.
+     */
+    void setShowModelName(boolean showModelName) {
+        if (this.showModelName == showModelName) {
+            return;
+        }
+        this.showModelName = showModelName;
+        notifyDataSetChanged();
+    }
+
+    // Friendly name, plus the model name in parentheses when showModelName is on and the model
+    // name adds something the friendly name does not already say.
+    private String buildDeviceLabel(Device device) {
+        String friendlyName = device.getDetails().getFriendlyName();
+        if (!this.showModelName || device.getDetails().getModelDetails() == null) {
+            return friendlyName;
+        }
+        String modelName = device.getDetails().getModelDetails().getModelName();
+        if (modelName == null || modelName.isEmpty() || modelName.equals(friendlyName)) {
+            return friendlyName;
+        }
+        return friendlyName + " (" + modelName + ")";
     }
 
     // Binds a cast device row; the row at the selected position is shown as checked.
@@ -143,9 +186,10 @@
                     continue;
                 }
                 case 1691179699: {
-                    // Reads the name from the Cling device's details object, so the device must
-                    // carry details when it is bound.
-                    nameView.setText(device.getDetails().getFriendlyName());
+                    // Reads the label from the Cling device's details object, so the device must
+                    // carry details when it is bound. buildDeviceLabel adds the model name when
+                    // that option is on.
+                    nameView.setText(buildDeviceLabel(device));
                     state = "\u06e8\u06db\u06e7\u06d9\u06dc\u06d8\u06e4\u06dc\u06e5\u06d8\u06e5\u06e4\u06eb\u06d7\u06e6\u06eb\u06d9\u06e0\u06e1\u06d7\u06e4\u06e8\u06d8\u06dc\u06da\u06dc\u06e5\u06e4\u06e1\u06ec\u06df\u06d8\u06d6\u06d8\u06e5\u06d6\u06db\u06e6\u06d8\u06da\u06e1\u06d7\u06e8\u06e2\u06eb\u06e1\u06e8\u06e4\u06eb\u06e1\u06dc\u06e6\u06d7\u06e8\u06da\u06e5\u06e8";
                     continue;
                 }
